The text fetchers in HttpHelper do not hand callers the body the server sent. Every line break is dropped, so multi-line responses such as lyric files or pretty-printed JSON arrive run together on one line. The bytes are also always decoded with the platform default charset, whatever the response's Content-Type declares. On Android that means pages served as GBK or another non-UTF-8 charset come back garbled. Both get and getWithReferer should deliver the body text exactly as sent: line breaks kept and decoded with the declared charset. UTF-8 remains the fallback when no usable charset is declared.

Both fetch methods read the response the same way. They wrap httpConn.getInputStream() in an InputStreamReader with no charset argument, put a BufferedReader over it, and append each readLine() result to a StringBuffer. Two separate things go wrong there, and both damage the text before the StringCallback sees it.

The first is line breaks. readLine() strips the terminator, whether it is "\n", "\r" or "\r\n", and the loop appends the bare line with nothing between lines. A body of "a\nb" therefore reaches onSuccess as "ab" today. The file's own comments even admit that multi-line bodies come back joined on one line. For a music app that fetches text over HTTP, the obvious victim is anything line-oriented. A timed lyric file, with one "[mm:ss]" entry per line, collapses into a single line that can no longer be split on line boundaries. A JSON body only happens to survive, because whitespace between tokens carries no meaning.

The second is the charset. The InputStreamReader uses the platform default, which on Android is UTF-8, and the code never looks at what the server says. The request sends Accept-Charset: UTF-8, but that is only a request, and servers answering with Accept-Language zh-cn very often reply in GBK. Take a response with Content-Type "text/html; charset=gbk" whose body is the character 中, sent as the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so each byte becomes a replacement character. The callback gets "\uFFFD\uFFFD" instead of "中", and nothing in the string shows that anything went wrong.

I want one code path that fixes both, shared by get and getWithReferer, which today repeat the same reading block word for word. The fix is a private static helper that takes the open connection and returns the decoded body. Two copies of the block would drift apart the next time someone fixes one of them. A private method changes nothing about the public surface, so get, getWithReferer and download keep their signatures, and test calls such as HttpHelper.get(base + "/song", callback) compile unchanged.

To keep line breaks, the helper stops reading lines at all. It copies the raw bytes of the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the whole array once at the end. Decoding once also avoids splitting a multi-byte character across chunk boundaries, which a chunk-by-chunk decode would have to handle with care. Keeping a Reader and reading char arrays instead of lines would also keep the breaks. But the charset still has to be known before the Reader is built, and the bytes-then-decode approach stays simpler.

To honour the charset, a second private helper parses the Content-Type value returned by httpConn.getContentType(). It splits the value on ";", trims each parameter, splits on the first "=", and matches the name "charset" without regard to case. Surrounding double quotes are stripped, since charset="utf-8" is legal. The name then goes through Charset.forName. I considered using HttpURLConnection's content encoding instead, but getContentEncoding returns the Content-Encoding header, which names a compression such as gzip and not a character set. Content-Type is the right source.

The fallback is UTF-8, spelled as Charset.forName("UTF-8") rather than the platform default. On Android the two agree, so bodies with no declared charset decode exactly as before. A test suite running on a desktop JVM may have a different default, though. Spelling out UTF-8 makes the result the same everywhere and matches what the request asks the server for. I avoid StandardCharsets because it needs a newer API level than Charset.forName with a name, and the file targets Android.

Edge cases in the parser need care. getContentType() returns null when the server sends no Content-Type, and that case goes straight to the fallback. A parameter without "=" yields a one-element array and is skipped. A charset name that is empty, malformed or unknown to the runtime makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. I catch that and fall back to UTF-8. Failing the whole request would be worse, because a sloppy header is no reason to throw away a body that is most likely readable. A lone quote character is not stripped, since the strip only applies when the name is longer than one character. It then simply fails lookup and falls back.

Error handling stays where it is. The helper calls getInputStream() itself and declares IOException, so an error status still throws from there into the existing catch and reaches onError, as today. A connection that dies midway through the body also throws out of the read loop and reaches onError. The old code also never closed its reader, and leaned on disconnect() in the finally block. The helper now closes the stream in its own finally, so the stream is released before disconnect() runs, and onSuccess is still called only after the body is complete.

The comments need mending. The class header says the methods join the body's lines without breaks, which will be false. The Accept-Charset comment in get says the reader decodes with the platform default, which will also be false. The comment about readLine stripping terminators goes away along with the loop. The note that getInputStream throws for error statuses still holds, but it now applies to the helper rather than to "this reader". I will also say in the javadoc of get that onSuccess receives the body as sent. The imports follow the code: ByteArrayOutputStream, IOException and Charset come in, BufferedReader and InputStreamReader go out, and InputStream stays because the helper still uses it.

The visible change for callers is exactly what the task asks for. A single-line UTF-8 body, such as a typical JSON API reply, reaches onSuccess byte for byte the same as before. A multi-line body now keeps its terminators as the server sent them, including "\r\n" where the server used it, so "a\r\nb" arrives as "a\r\nb" rather than "ab". Any caller that split on nothing and relied on the joined form would see the difference. But the joined form loses information that cannot be recovered, so keeping the breaks is the right contract.

download is untouched. It never reads a body, since the system download manager writes the file itself. Nothing in this fix concerns it.

A test should pin down three things. A body with embedded newlines must come back with them intact. A body served with "charset=gbk" (or with the charset quoted) must decode to the right characters. A response with no charset, or with an unknown one, must decode as UTF-8 and still call onSuccess rather than onError. The existing check against a missing path should keep landing in onError, which confirms that error statuses still route through the catch.

@@ -2,7 +2,9 @@
  * Runs HTTP work for the app: get and getWithReferer fetch a URL's body as text, and download
  * hands a file to the system download manager. Both fetch methods start a new thread per call.
  * They send fixed language, charset, keep-alive and User-Agent headers with 8-second timeouts,
- * join the body's lines without breaks and call the StringCallback on that worker thread.
+ * return the body as sent, line breaks included, decoded with the charset the response declares
+ * (UTF-8 when it declares none or an unusable one), and call the StringCallback on that worker
+ * thread.
  * getWithReferer differs from get only by its Referer header. download needs the application
  * context from MyApplication and reports failures as a toast.
  */
@@ -12,11 +14,12 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.calmenex.kuan.musicman.callback.StringCallback;
 
@@ -25,7 +28,7 @@
      * 以GET方式，请求网络
      *
      * @param url      网络地址
-     * @param callback 请求结果回调
+     * @param callback 请求结果回调; onSuccess receives the body text as sent, line breaks included
      */
     public static void get(final String url, final StringCallback callback) {
         // 访问网络相关的操作，耗时
@@ -47,28 +50,21 @@
                     httpConn.setReadTimeout(8 * 1000);
                     // header
                     httpConn.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
-                    // This only asks the server for UTF-8; the reader below decodes with the
-                    // platform default, which is UTF-8 on Android.
+                    // This only asks the server for UTF-8; the body is decoded with whatever
+                    // charset the response declares, so a reply in another charset still reads
+                    // correctly.
                     httpConn.setRequestProperty("Accept-Charset", "UTF-8");
                     httpConn.setRequestProperty("Connection", "Keep-Alive");
                     httpConn.setRequestProperty("User-Agent",
                             "Dalvik/2.1.0 (Linux; U; Android 6.0.1; MI 4LTE MIUI/8.4.26)");
 
                     // 接收响应消息
-                    InputStream is = httpConn.getInputStream();
-                    // getInputStream throws for error statuses, so those reach onError rather than
-                    // this reader.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer result = new StringBuffer();
-                    String buffer;
-                    // readLine strips line terminators, so multi-line bodies come back joined on
-                    // one line.
-                    while ((buffer = br.readLine()) != null) {
-                        result.append(buffer);
-                    }
+                    // getInputStream, called inside readBody, throws for error statuses, so those
+                    // reach onError rather than onSuccess.
+                    String result = readBody(httpConn);
                     // 返回结果
                     if (callback != null)
-                        callback.onSuccess(result.toString());
+                        callback.onSuccess(result);
                 } catch (Exception e) {
                     // Failures such as a malformed url, a refused connection or a timeout all
                     // reach onError here.
@@ -107,16 +103,10 @@
                             "Dalvik/2.1.0 (Linux; U; Android 6.0.1; MI 4LTE MIUI/8.4.26)");
 
                     // 接收响应消息
-                    InputStream is = httpConn.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer result = new StringBuffer();
-                    String buffer;
-                    while ((buffer = br.readLine()) != null) {
-                        result.append(buffer);
-                    }
+                    String result = readBody(httpConn);
                     // 返回结果
                     if (callback != null)
-                        callback.onSuccess(result.toString());
+                        callback.onSuccess(result);
                 } catch (Exception e) {
                     if (callback != null)
                         callback.onError(e);
@@ -126,6 +116,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 读取响应正文
+     * Reads the whole body as bytes, so line breaks survive, and decodes it once at the end so
+     * multi-byte characters are never split. Closes the stream before returning.
+     */
+    private static String readBody(HttpURLConnection httpConn) throws IOException {
+        InputStream is = httpConn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), charsetOf(httpConn.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=gbk".
+     * Falls back to UTF-8 when there is no Content-Type, no charset parameter, or a name this
+     * runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // Malformed or unsupported name: decode as UTF-8 rather than fail.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
